Several shell navigation tests check unrelated jobs one after the other. When an early check fails, the later ones never run, and the device registration check runs in the same test as an earlier sign-in that could already satisfy it. Each job should pass or fail on its own: the start screen, the terms notice, the tabs, the guest login and the push registration.

Please cover every tab, with the bottom bar checked on each, and a guest who backs out of signing in. The rejected-token test should also leave the backend's token check as it found it.

The launch test carries three jobs in one body. It checks that the start screen shows the five tabs and the club content, then that the terms notice stays away after "Got it", then that tapping tabs switches screens. JUnit stops a test at its first failed assertion, so if the notice comes back on the second start, nothing is learned about the tabs. The name mentions the start screen and the tabs but not the notice, so a red result points at the wrong thing.

The guest test has the same shape with a worse side effect. It signs the member in, delivers RESULT_OK, waits for the history, finishes the app and then launches again signed in as the same member to wait for a registered device. The wait only asks that devicesOf is not empty for that member. If the first sign-in already registers a device, which is plausible, the condition holds before the second launch has done anything. The check then says nothing about a signed-in start.

I separate these into tests that each begin with their own launch. The alternative is to keep the long bodies and add messages to the assertions, but that fixes neither the hidden later checks nor the registration that an earlier step may already have made. Separate launches cost a little running time, and that is a fair price for a failure whose name says which job broke.

The separation is only safe if a later part does not rely on an earlier one. The tab part follows the dismissal of the notice, so on its own it runs with the notice still up. The guest test already launches and taps "Parking" straight away without touching "Got it", so the notice does not seem to stand in the way of a tap. The notice test keeps its restart, since persistence across starts is its whole point, and I make it assert that "Got it" is there on a fresh install before tapping it.

The tab part is also thinner than its comment claims. It says that each tab opens its screen and the bar stays, but it taps only Events, Home and Profile, and it looks for the full bar once, after Profile. A bar that vanishes on Events and returns on Profile could slip through as long as the next tab can still be tapped. Parking and the club tab are never tapped at all in this test.

I turn that into pairs of a tab and a text that marks its screen, and run the same two assertions for every pair. Under the present lines, Events gives one check, that "Search" exists. Under the new ones, Events gives that check and a second one that all five tab labels exist, and so do Parking with "Pay parking", Home, Profile and the club tab with "News". Parking comes first because tapping it right after launch is something the guest test already does. The club tab comes last, since it is the start screen and reaching it again only proves something after leaving it.

The login flow needs a second case. Today only RESULT_OK is delivered. A guest who backs out of the sign-in activity is just as ordinary, and an app that runs the chosen action on any result would not be caught. I deliver RESULT_CANCELED without signing anyone in, let some time pass, and expect "Pay parking" to be there and the member's plate "1234ABC" not to be. The plate alone would be a weak signal, because a guest probably gets no vehicles from the backend anyway. Still being on the parking home is the stronger half.

Both login cases need the same steps: pick Parking, then History, then Log in, and take the intent that the activity starts. I put them in one private helper that also asserts that the intent targets AuthActivity, so the existing check runs in both cases instead of one. It returns the intent because receiveResult needs it to match the answer to the request. If no activity is started, the assertion compares the class name with null and fails there, before anything is returned.

The rejected-token test replaces Backend.userForToken and never puts the old function back. When the test passes, the leftover function is harmless: the first token it sees gets null with seen moving from 0 to 1, the second goes to accept with seen at 2, and everything after passes through. If the tap on Parking fails before any call reaches the backend, seen is still 0, and the leftover function would reject the first token of whichever test runs next. That test would then start with a failure it did not cause.

I restore the function in a finally block around the swapped section. Restoring it in the @After method would also work, but it would need a field that every test carries for the sake of one, and the original would have to be read before any launch. Keeping the swap and its undoing in the same body is easier to follow. It may be that the launcher resets the backend on its own, which still has to be checked, but the test should not depend on that.

The same open question touches the registration test. If the backend keeps devices between tests, another test that starts as the same member could still satisfy the wait, so whoever runs this should confirm that the state is fresh per test. Within the test itself, the only thing that can now register a device is the signed-in start, which is what its name promises. No existing assertion is dropped or loosened: each one moves with its job, and the check for the whole bar now runs after every tab.

@@ -26,25 +26,44 @@
     /** The top bar's icon buttons, in order (navigation first, then the actions). */
     private fun topBarButtons() = Screen.nodes().first { it.kind == "top bar" }.walk().filter { it.kind == "icon button" }.toList()
 
-    @Test fun launchOpensTheFlavorHomeWithTheBottomBarAndTabsSwitchScreens() {
+    /** Picks the parking history as a guest and agrees to log in; returns the intent that opened the sign-in activity. */
+    private fun logInForTheHistory(activity: Activity): Intent {
+        Screen.click("Parking")
+        Screen.click("History")
+        Screen.click("Log in")
+        val signIn = shadowOf(activity).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, signIn?.component?.className)
+        return signIn
+    }
+
+    @Test fun launchOpensTheFlavorHomeWithTheBottomBar() {
         AppLauncher.launch()
         // this build is the club flavor; its tab screen is the start, with the five tabs below
         assertTrue(Screen.dump(), tabs.all(Screen::exists))
         assertTrue(Screen.dump(), Screen.exists("News") && Screen.exists("Passes") && Screen.exists("Games"))
+    }
+
+    @Test fun theNewTermsNoticeStaysDismissed() {
+        AppLauncher.launch()
         // a fresh install shows the new-terms notice; "Got it" dismisses it for the next starts too
+        assertTrue(Screen.dump(), Screen.exists("Got it"))
         Screen.click("Got it")
         assertFalse(Screen.exists("Got it"))
         AppLauncher.finish()
         AppLauncher.launch()
         assertFalse(Screen.dump(), Screen.exists("Got it"))
-        // each tab opens its screen; the bar stays
-        Screen.click("Events")
-        assertTrue(Screen.dump(), Screen.exists("Search"))
-        Screen.click("Home")
-        assertTrue(Screen.dump(), Screen.exists("Welcome to the arena"))
-        Screen.click("Profile")
-        assertTrue(Screen.dump(), Screen.exists("Log in to see this section."))
-        assertTrue(tabs.all(Screen::exists))
+    }
+
+    @Test fun eachTabOpensItsScreenAndTheBarStays() {
+        AppLauncher.launch()
+        // each tab with a text of its screen; the club tab comes last, as the app starts on it
+        val screens = listOf("Parking" to "Pay parking", "Events" to "Search", "Home" to "Welcome to the arena",
+            "Profile" to "Log in to see this section.", tabs.first() to "News")
+        for ((tab, text) in screens) {
+            Screen.click(tab)
+            assertTrue(Screen.dump(), Screen.exists(text))
+            assertTrue(Screen.dump(), tabs.all(Screen::exists))
+        }
     }
 
     @Test fun theTopBarFollowsTheScreenAndItsBackButtonReturns() {
@@ -71,20 +90,28 @@
         assertFalse(Screen.exists("Noche de Jazz en la Arena"))
     }
 
-    @Test fun aGuestActionAsksToLogInAndASignedInStartRegistersTheDevice() {
+    @Test fun aGuestActionAsksToLogInAndRunsOnceSignedIn() {
         // a guest's member action asks to log in; logging in opens the sign-in activity
         val activity = AppLauncher.launch()
-        Screen.click("Parking")
-        Screen.click("History")
-        Screen.click("Log in")
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, signIn?.component?.className)
+        val signIn = logInForTheHistory(activity)
         // signed in, the sign-in activity answers RESULT_OK: the chosen action runs, and the history opens
         AppLauncher.signIn("socio@example.com")
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null)
         AppLauncher.awaitUntil("the history") { Screen.advanceTime(100); Screen.exists("1234ABC") }
-        AppLauncher.finish()
+    }
 
+    @Test fun aCancelledSignInLeavesTheGuestOnTheParkingHome() {
+        val activity = AppLauncher.launch()
+        val signIn = logInForTheHistory(activity)
+        // the guest backs out of the sign-in activity: the chosen action does not run
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        Screen.advanceTime(100)
+        Screen.waitForIdle()
+        assertTrue(Screen.dump(), Screen.exists("Pay parking"))
+        assertFalse(Screen.dump(), Screen.exists("1234ABC"))
+    }
+
+    @Test fun aSignedInStartRegistersTheDevice() {
         // a signed-in start refreshes the user and registers the push token with the backend
         AppLauncher.launch(signedInAs = "socio@example.com")
         AppLauncher.awaitUntil("device registered") { Backend.devicesOf("socio@example.com").isNotEmpty() }
@@ -95,9 +122,13 @@
         // the backend rejects the next token it sees; the app refreshes its token and retries the call
         val accept = Backend.userForToken
         var seen = 0
-        Backend.userForToken = { token -> if (seen++ == 0) null else accept(token) }
-        Screen.click("Parking")
-        AppLauncher.awaitUntil("the member's vehicle") { Screen.exists("1234ABC") }
-        assertTrue(seen >= 2)
+        try {
+            Backend.userForToken = { token -> if (seen++ == 0) null else accept(token) }
+            Screen.click("Parking")
+            AppLauncher.awaitUntil("the member's vehicle") { Screen.exists("1234ABC") }
+            assertTrue(seen >= 2)
+        } finally {
+            Backend.userForToken = accept
+        }
     }
 }
